The arithmetic tests mostly let a built-in compute a value, and say little about using one to check values that are already known. No comparison has an expression on its right, `plus` with three known numbers is only tried with a wrong sum, `succ` always gets a variable, and `between` is never checked at its own bounds. An evaluator could get these wrong and the tests would still pass. Please cover the known-value use of `is`, the comparisons, `succ`, `plus` and `between`, with matching and non-matching queries and boundary values. All existing checks should stay.

Each arithmetic built-in other than the comparisons, which only check, has two jobs. With a variable in the result position it computes a value, and with everything known it decides whether the values agree. The tests lean heavily towards the first job. In the second, a match shows up as the answer "true" and a mismatch as an empty list, and both outcomes need pinning. A check tested only on its failing side is satisfied by code that always fails.

The comparison test shows the gap most clearly. Its name says that both sides are evaluated, yet the only expression in it is `1 + 2` on the left of `=:=`; every right side is a plain number. An evaluator that reduced the left operand and took the right one as it stands would satisfy all four assertions. With the operands turned round, `'=:='(3, 1 + 2)` has to answer "true", and that needs the right side reduced to 3. I do the same for `=\=` with 4 against `1 + 2`, which should hold, and 3 against `1 + 2`, which should not. `=:=` also lacks a failing case, so 1 against 2 goes in with an empty list. Since 2 and 2.0 are already equal for `=:=`, the opposite operator must refuse that pair.

For `is`, the neighbouring query binds `Result` first and then leaves `X` free, so `is` only has to bind. I want a separate test where the left side is already known. `3 is 1 + 2` should answer "true" and `4 is 1 + 2` should answer nothing. The same should hold when an earlier goal supplies the value: `X = 3, X is 1 + 2` gives "X = 3" once, while `X = 4, X is 1 + 2` gives no answer. That last query matters most, because an `is` that overwrote an existing binding would report a value there instead of failing.

The `succ` test has a variable in every query, so two known numbers are never compared. I add 3 with 4 as the match, and 3 with 5 and 4 with 3 as mismatches; the last one catches the relation being read backwards. Zero deserves attention too. The present lines show `succ(X, 0)` giving no answers and a negative first argument giving a domain error whose text is not_less_than_zero, so zero itself should be accepted. `succ(0, X)` should give "X = 1" and `succ(X, 1)` should give "X = 0". A guard that wrongly rejected zero along with the negatives would pass today and fail then.

For `plus`, the present comment explains that three bound arguments are compared as doubles, and the assertion covers 1, 2 and 4, where nothing comes back. The counterpart is 1, 2 and 3, which must answer "true". I place it right beside the failing one because the two belong to the same branch. I also let an earlier goal bind `X` to 2, so that `plus(1, X, 3)` counts as fully known, `plus(1, X, 4)` fails, and `plus(1, X, Y)` solves only `Y`, giving "X = 2, Y = 3".

For `between`, the values checked against the range 1 to 3 are 2 and 5. Neither touches an edge, so a check that treated the upper bound as exclusive would pass both: 2 is inside and 5 is outside either way. With the new queries, 1 and 3 must answer "true" while 0 and 4 must answer nothing, which fixes both ends exactly. On the generating side, a range from 2 to 2 should give one answer and a range from 3 to 1 should give none.

I considered a small helper that takes a query and says whether it should hold. The assertions already read well as an expected list against `answers`, though, and a second style would only make the tests harder to scan. I keep the direct form throughout.

I leave some inputs out on purpose. Whether `is` accepts an integer against an equal float, or whether `plus` takes a float sum for two integers, depends on unification and number types in the evaluator, and that still has to be checked before a test fixes it. The expectations I do add follow from the ordinary meaning of these predicates and from the answer format the tests already use.

Nothing outside the tests has to change. If one of the new expectations does not hold, that probably points to a fault in the evaluator, and the query itself shows which case is affected. The existing assertions keep their queries and expected lists.

@@ -26,6 +26,16 @@
     }
 
     @Test
+    fun `is checks a left side that is already known`() {
+        // Nothing is left to bind, so a match shows as true and a mismatch as no answer.
+        assertEquals(listOf("true"), answers("3 is 1 + 2."))
+        assertEquals(listOf<String>(), answers("4 is 1 + 2."))
+        // The left goal binds X first, so is has to agree with that value and must not replace it.
+        assertEquals(listOf("X = 3"), answers("X = 3, X is 1 + 2."))
+        assertEquals(listOf<String>(), answers("X = 4, X is 1 + 2."))
+    }
+
+    @Test
     fun `division is float division, an exact quotient stays an integer`() {
         // 7 % 2 is 1, so Integer.div returns the float 3.5; 6 % 2 is 0, so 6 / 2 stays the integer
         // 3.
@@ -45,6 +55,13 @@
         assertEquals(listOf("true"), answers("'=:='(2, 2.0)."))
         assertEquals(listOf("true"), answers("'=\\='(1, 2)."))
         assertEquals(listOf<String>(), answers("'=\\='(1, 1)."))
+        // The sum stands on the right here, so the right side has to be evaluated as well.
+        assertEquals(listOf("true"), answers("'=:='(3, 1 + 2)."))
+        assertEquals(listOf("true"), answers("'=\\='(4, 1 + 2)."))
+        assertEquals(listOf<String>(), answers("'=\\='(3, 1 + 2)."))
+        // Different numbers are not equal, and 2 and 2.0 are not different.
+        assertEquals(listOf<String>(), answers("'=:='(1, 2)."))
+        assertEquals(listOf<String>(), answers("'=\\='(2, 2.0)."))
     }
 
     @Test
@@ -56,6 +73,16 @@
     }
 
     @Test
+    fun `succ checks two known numbers and accepts zero`() {
+        assertEquals(listOf("true"), answers("succ(3, 4)."))
+        assertEquals(listOf<String>(), answers("succ(3, 5)."))
+        assertEquals(listOf<String>(), answers("succ(4, 3)."))
+        // Zero is the smallest number with a successor, whichever side is unbound.
+        assertEquals(listOf("X = 1"), answers("succ(0, X)."))
+        assertEquals(listOf("X = 0"), answers("succ(X, 1)."))
+    }
+
+    @Test
     fun `plus solves for its unbound argument`() {
         // With two of the three arguments known, relation solves the unbound one, here 5 - 2 = 3.
         assertEquals(listOf("X = 3"), answers("plus(2, X, 5)."))
@@ -63,6 +90,12 @@
         assertEquals(listOf("X = 3"), answers("plus(1, 2, X)."))
         // All three are bound, so answer compares 1 + 2 = 3 with 4 as doubles and yields nothing.
         assertEquals(listOf<String>(), answers("plus(1, 2, 4)."))
+        // When the sum matches, the same comparison yields one answer that binds nothing.
+        assertEquals(listOf("true"), answers("plus(1, 2, 3)."))
+        // An argument bound by an earlier goal counts as known.
+        assertEquals(listOf("X = 2"), answers("X = 2, plus(1, X, 3)."))
+        assertEquals(listOf<String>(), answers("X = 2, plus(1, X, 4)."))
+        assertEquals(listOf("X = 2, Y = 3"), answers("X = 2, plus(1, X, Y)."))
         // Two unbound arguments reach the else branch of relation, which comes back as an ERROR
         // answer.
         assertEquals(listOf("ERROR: Arguments are not sufficiently instantiated"), answers("plus(X, Y, 5)."))
@@ -76,4 +109,18 @@
         // limit caps the answers, since the upper bound never ends the sequence.
         assertEquals(listOf("X = 1", "X = 2", "X = 3"), answers("between(1, inf, X).", limit = 3))
     }
+
+    @Test
+    fun `between includes both bounds and nothing beyond them`() {
+        assertEquals(listOf("true"), answers("between(1, 3, 1)."))
+        assertEquals(listOf("true"), answers("between(1, 3, 3)."))
+        assertEquals(listOf<String>(), answers("between(1, 3, 0)."))
+        assertEquals(listOf<String>(), answers("between(1, 3, 4)."))
+        // Equal bounds leave a single value, and a lower bound above the upper one leaves none.
+        assertEquals(listOf("X = 2"), answers("between(2, 2, X)."))
+        assertEquals(listOf<String>(), answers("between(3, 1, X)."))
+        // With X bound by an earlier goal, between checks it and generates nothing.
+        assertEquals(listOf("X = 2"), answers("X = 2, between(1, 3, X)."))
+        assertEquals(listOf<String>(), answers("X = 5, between(1, 3, X)."))
+    }
 }
